The v1 analytics application mapper has a single untyped entry point. Callers that already hold an ApplicationInfo still go through a runtime class check. The only way to learn that an application is not an analytics one is to call map and catch the IllegalArgumentException. A listing that meets one non-analytics application therefore has no clean way to decide beforehand.

The mapper should offer two things. The first is a typed way to convert an ApplicationInfo. The second is a way to ask, without an exception, whether an object would pass its type checks. Existing calls, results and error messages must stay exactly as they are.

Today map takes an Object and an exchange and makes three checks before it touches the builder. A null argument gives IllegalArgumentException "applicationInfo can't be null.". A non-ApplicationInfo gives "applicationInfo must be of ApplicationInfo class it is " followed by the class. An ApplicationInfo whose settings are not AnsApplicationSettings gives "Not an analytics settings". After that it casts and fills AnsApplicationDto. Only the class check exists because of the DtoMapper contract, which hands over an Object. Several controllers inject this mapper by its concrete type and pass values that are probably already ApplicationInfo. For them the runtime class check is noise the compiler could take over.

The settings-type question is the real gap. Whether an application is an analytics one depends on the type of getApplicationSettings(). The mapper is where that rule lives, because it is the one that refuses the others. Yet the only way to ask it is to let it throw. A caller that wants to skip or report such applications would have to copy the instanceof rule, or use exceptions for control flow. I want the mapper to answer that question itself, so the rule stays in one place.

I settle on two public additions. The first is canMap(Object), which returns true exactly when the object is an ApplicationInfo whose settings are AnsApplicationSettings. It returns false for null or for any other input and never throws. The second is an overload map(ApplicationInfo, ServerWebExchange) that holds the real conversion. The existing map(Object, ServerWebExchange) keeps its null check and its class check with the same texts, then delegates to the typed overload. The settings check and the DTO building move into the typed overload, with the same message. A small private isAnsSettings holds the instanceof rule, and both canMap and the typed map use it. The predicate and the mapping then cannot drift apart.

I also considered a different shape: making map itself lenient, for example returning null or an empty result for non-analytics applications. That would change what current callers get and break the declared @Nonnull, so it is out. A generic supports hook on DtoMapper would touch the shared interface and its siblings, which is beyond this class's job. Keeping the predicate on this mapper is the narrow answer. Its name says what it means: this mapper can take the object.

Overload resolution needs care. With both map(Object, ServerWebExchange) and map(ApplicationInfo, ServerWebExchange) present, a call whose first argument is statically an ApplicationInfo now binds to the typed overload. A call with a literal null also binds to it, because ApplicationInfo is more specific than Object. So map(null, null) enters the typed overload instead of the untyped one. That is why the typed overload repeats the null check with the identical text "applicationInfo can't be null.". The caller sees the same exception and message either way. Calls whose argument is statically Object, such as those going through the DtoMapper interface, still bind to the untyped method, which keeps its @Override.

Two examples make the behaviour concrete. For map("sales", null), the untyped overload is chosen before and after the change. It throws IllegalArgumentException with "applicationInfo must be of ApplicationInfo class it is class java.lang.String". The new canMap("sales") returns false. Now take an ApplicationInfo built with some non-analytics settings and null for the rest. Today map throws "Not an analytics settings" before reading the state. After the change the typed overload is chosen and throws the same message at the same point. canMap on that object returns false, and canMap(null) returns false as well.

While moving the building code I also let the publication URI come from the local settings variable, not from a second getApplicationSettings() call. The DTO is the same, and the comment that says the publication URI and database come from the same settings object that was cast becomes literally true. The DbConnectionParams line already uses settings.database() and stays as it is. The order of the builder calls, the ID serialization and the three state factories stay unchanged.

canMap deliberately answers only the type question that map checks. It does not promise that the state objects are present. An ApplicationInfo with analytics settings but no application state passes canMap, and map would still fail later in the builder chain, as it does today. I say this in its Javadoc wording ("accepts the object's type"), so nobody reads it as a full validity check. canMap never touches databaseMapper either. That matters because an instance created with new has that field null, as the field comment says.

The class header comment needs to mention the typed overload and canMap, since it currently says only that map does the conversion and rejects the wrong inputs.

For tests, the existing cases should keep passing unchanged. The null case now runs through the typed overload with the same message, and the other two keep their exceptions. New cases should pin down the following. canMap returns false for null, for a String, and for an ApplicationInfo with non-analytics settings. It returns true for an ApplicationInfo carrying AnsApplicationSettings. canMap never throws on a mapper built with new. Calling the typed map with a null ApplicationInfo variable gives "applicationInfo can't be null.". A mapping test with a stubbed DbConnectionParamsMapper should check that both entry points produce equal DTOs for the same ApplicationInfo.

@@ -2,8 +2,10 @@
  * Converts an ApplicationInfo read from the domain into the AnsApplicationDto returned by version
  * 1 of the API. getSourceClass and getVersions declare to DtoMapper which source type and API
  * version this mapper serves, and map does the conversion. map rejects anything that is not an
- * ApplicationInfo carrying AnsApplicationSettings. Connection parameters are converted by the
- * injected DbConnectionParamsMapper.
+ * ApplicationInfo carrying AnsApplicationSettings. canMap tells in advance, without throwing,
+ * whether an object passes those type checks, and the map overload taking an ApplicationInfo
+ * lets callers that hold this mapper skip the class check. Connection parameters are converted
+ * by the injected DbConnectionParamsMapper.
  */
 package com.e1c.g5rt.server.ans.appmanager.webapp.internal.dto.v1.application;
 
@@ -46,6 +48,20 @@
 		return Set.of(ApiVersion.V1);
 	}
 
+	/**
+	 * Tells whether {@link #map(Object, ServerWebExchange)} accepts the object's type: it must be
+	 * an ApplicationInfo whose settings are AnsApplicationSettings. Returns false for null and
+	 * never throws.
+	 *
+	 * @param object the candidate, may be null
+	 * @return true if the object passes the type checks made by map
+	 */
+	public boolean canMap(Object object)
+	{
+		return object instanceof ApplicationInfo
+				&& isAnsSettings(((ApplicationInfo) object).getApplicationSettings());
+	}
+
 	@Override
 	@Nonnull
 	public AnsApplicationDto map(Object object, ServerWebExchange exchange)
@@ -60,12 +76,30 @@
 		{
 			throw new IllegalArgumentException("applicationInfo must be of ApplicationInfo class it is " + object.getClass());
 		}
-		ApplicationInfo applicationInfo = (ApplicationInfo) object;
+		return map((ApplicationInfo) object, exchange);
+	}
+
+	/**
+	 * Typed form of {@link #map(Object, ServerWebExchange)} for callers that already hold an
+	 * ApplicationInfo. It makes the same checks with the same messages, except the class check,
+	 * which the compiler does here.
+	 *
+	 * @param applicationInfo the application to convert, must not be null
+	 * @param exchange the current exchange
+	 * @return the DTO of version 1 of the API
+	 */
+	@Nonnull
+	public AnsApplicationDto map(ApplicationInfo applicationInfo, ServerWebExchange exchange)
+	{
+		if (applicationInfo == null)
+		{
+			throw new IllegalArgumentException("applicationInfo can't be null.");
+		}
 		ApplicationSettings settings = applicationInfo.getApplicationSettings();
 		// Applications whose settings are another ApplicationSettings type are refused here,
 		// because v8Url, displayName, description and defaultLocale are read through the
 		// AnsApplicationSettings cast below.
-		if (!(settings instanceof AnsApplicationSettings))
+		if (!isAnsSettings(settings))
 		{
 			throw new IllegalArgumentException("Not an analytics settings");
 		}
@@ -75,7 +109,7 @@
 		// cast.
 		return AnsApplicationDto
 				.newBuilder()
-				.setPublicationUri(applicationInfo.getApplicationSettings().publicationUri())
+				.setPublicationUri(settings.publicationUri())
 				.setApplicationId(applicationInfo.getApplicationState().getApplicationId().serializeToString())
 				.setV8InfobaseAnsServiceUrl(ansApplicationSettings.v8Url())
 				.setDbConnectionParams(databaseMapper.toDto(settings.database()))
@@ -87,4 +121,9 @@
 				.setProjectState(ApplicationProjectStateDto.of(applicationInfo.getApplicationProjectState()))
 				.build();
 	}
+
+	private static boolean isAnsSettings(ApplicationSettings settings)
+	{
+		return settings instanceof AnsApplicationSettings;
+	}
 }
